The tutorial switch on the options screen is really two separate menus stacked at the same spot, one for "on" and one for "off". Only visibility decides which one shows, and that has to be kept in step by hand in three places: the initial setup and both tap handlers. This is fragile, and two touch targets sit on top of each other. The switch should be one control with an on face and an off face. Its face must match the stored tutorial option when the screen opens. Tapping it should flip the face and store the new value exactly as today, including the log lines.

Today the options layer builds two `CCMenu` objects, `cmMenuOn` and `cmMenuOff`. Each holds a single `CCMenuItemSprite`, and both are placed at 576 and the label's y inside the popup. The "on" item calls `TutOff` and the "off" item calls `TutOn`. The constructor reads `getTutOption()` and hides one of the two menus. `TutOn` and `TutOff` each swap both visibilities and then store the value. So the one bit "is the tutorial on" is spread over two `setVisible` pairs in three places. Nothing but careful copying keeps those pairs opposite to each other.

That is the real weakness. The screen shows a single switch, but the code models it as two independent widgets that merely overlap. Any new path that changes the option must remember to flip both menus in the right direction. Both menus also stay in the scene graph as touch targets at the same point, and only their visibility separates them. Whether a hidden `CCMenu` ignores touches depends on the cocos2d version in use. Nothing in this class needs to depend on that.

cocos2d already has a widget for exactly this: `CCMenuItemToggle`. It holds several menu items as faces, shows one at a time, and on a tap moves to the next face before calling its target. With two faces, that gives a single touch target whose shown face is the state. Visibility bookkeeping disappears, and there is one menu instead of two. It lives in the same `org.cocos2d.menus` package the file already imports from, so the only new import is the class itself.

There is another option the code invites. I could keep both menus and move the eight `setVisible` calls into one helper. That would remove the duplication, but the two stacked menus and their reliance on visibility for touch filtering would remain. It treats the symptom, not the model, so I prefer the toggle.

With the toggle, the faces are still the same sprites, `test/nut_on.png` and `test/nut_of.png`. Each is still used as both normal and selected image, so the switch still shows no pressed state; that comment stays true. The faces are built with the two-argument `CCMenuItemSprite.item`, so they carry no selector of their own. Inside a toggle only the toggle itself is activated by the menu, so a selector on a face would be dead code that only misleads. The toggle gets `this` and a new callback, `toggleTutorial`, and is wrapped in one `CCMenu`. That menu gets the same `alignItemsVertically()`, the same position and the same parent as before. The comment that made both switches take the label's y now speaks of one switch.

The face order needs names, because three places depend on it: the initial face, the callback that reads the face after a tap, and `TutOn`/`TutOff`, which set it. I add two package-level constants, `TUT_ON_INDEX` as 0 and `TUT_OFF_INDEX` as 1. They match the order in which the faces are passed to `CCMenuItemToggle.item`, and a comment ties them to that order.

`toggleTutorial` relies on the toggle having already advanced when the callback runs. It reads `selectedIndex()`: if that is the on index it calls `TutOn`, otherwise `TutOff`. Routing through the existing public methods keeps one place that stores the option and logs it. `TutOn` and `TutOff` stay public with their signatures, since they are selector-style methods that something could still name. Each now calls `setSelectedIndex` with its index instead of juggling visibility, then stores and logs as before. When the call comes from a tap, setting the index the toggle already holds only re-selects the same face. When someone calls them directly, they still force the visible state to match the stored value, as they did before.

Two examples. With a stored value of true, the old constructor made `cmMenuOn` visible and hid `cmMenuOff`. A tap on the visible menu ran `TutOff`, which hid `cmMenuOn`, showed `cmMenuOff`, stored false and logged "option off". Under the new lines, the constructor selects index 0, the on face. A tap moves the toggle to index 1 and then calls `toggleTutorial`. That sees 1 and calls `TutOff`, which selects index 1 (already shown), stores false and logs "option off". Same face, same stored value, same log. With a stored value of false, the start is index 1. A tap wraps the toggle back to index 0, `toggleTutorial` calls `TutOn`, true is stored and "option on" is logged. Before, the visible `cmMenuOff` called `TutOn` directly with the same outcome.

The fields `cmMenuOn` and `cmMenuOff` give way to `cmMenuTut` and `cmtTut`. The constructor is protected, and the main menu only reaches this screen through `OptionLayer.scene()`, which hands back a `CCScene` wrapping the layer. So nothing outside probably holds an instance to read those package fields from. That is still worth a quick search of the package before merging. The entry point `scene()` is untouched, so the main menu still gets the same kind of scene.

Two comments become false and need mending. The header describes the switch as two menus with swapped visibility, and the comment in `onExit` mentions "both switch menus". The header now speaks of one toggle with two faces. The `onExit` comment speaks of the single switch menu. `removeAllChildren(true)` still removes it along with the popup.

Edge cases are few. A rapid double tap flips twice and stores twice, ending where it started, as the old pair of menus did. The javadocs on `TutOn` and `TutOff` used to say they were called "from the off switch" and "from the on switch". They now say which face they show and what they store, and that a tap flipping the switch ends there.

A test should pin down the flip-before-callback order of the toggle. It is the one assumption `toggleTutorial` rests on, and it should be confirmed against the cocos2d build in use. Concretely, a test should do four things. It should start with a stored true and check that `selectedIndex()` is 0. It should activate the toggle once and check that the index is 1 and the stored option is false. It should activate again and check index 0 and true. It should also check that a direct `TutOn` while the switch already shows on keeps index 0 and stores true.

@@ -1,9 +1,8 @@
 /*
- * Options screen with a tutorial toggle made of two menus at the same spot, on and off, with only
- * one visible at a time. The starting visibility comes from the stored tutorial option, and
- * tapping the visible switch swaps visibility and stores the new value through
- * DatabasePreferences. The back button returns to the main menu scene, and onExit removes all
- * children.
+ * Options screen with a tutorial switch made of a single toggle item with two faces, on and off.
+ * The starting face comes from the stored tutorial option, and tapping the switch flips the face
+ * and stores the new value through DatabasePreferences. The back button returns to the main menu
+ * scene, and onExit removes all children.
  */
 package ait.vn.layer;
 
@@ -17,14 +16,19 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.types.ccColor3B;
 
 public class OptionLayer extends CCLayer {
-	CCMenu cmMenuOn;
-	CCMenu cmMenuOff;
+	// Face order inside the tutorial toggle; it must match the order the faces are passed in.
+	static final int TUT_ON_INDEX = 0;
+	static final int TUT_OFF_INDEX = 1;
+	
+	CCMenu cmMenuTut;
+	CCMenuItemToggle cmtTut;
 	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
@@ -57,30 +61,20 @@
 		CCSprite onSp = CCSprite.sprite("test/nut_on.png");
 		// The same sprite serves as normal and selected image, so the switch shows no pressed
 		// state.
-		CCMenuItemSprite cmsTutOn = CCMenuItemSprite.item(onSp, onSp, this, "TutOff");
-		cmMenuOn = CCMenu.menu(cmsTutOn);
-		cmMenuOn.alignItemsVertically();
-		// Both switches take the label's y so they line up with the "Tutorial" text.
-		cmMenuOn.setPosition(576, tutabel.getPosition().y );
-		bgPopUp.addChild(cmMenuOn);
-
+		CCMenuItemSprite cmsTutOn = CCMenuItemSprite.item(onSp, onSp);
 		CCSprite offSp = CCSprite.sprite("test/nut_of.png");
-		CCMenuItemSprite cmsTutOff= CCMenuItemSprite.item(offSp, offSp, this, "TutOn");
-		cmMenuOff = CCMenu.menu(cmsTutOff );
-		cmMenuOff.alignItemsVertically();
-		cmMenuOff.setPosition(576, tutabel.getPosition().y);
-		bgPopUp.addChild(cmMenuOff);
+		CCMenuItemSprite cmsTutOff = CCMenuItemSprite.item(offSp, offSp);
+		// The faces carry no selector; only the toggle reports a tap, after it has flipped.
+		cmtTut = CCMenuItemToggle.item(this, "toggleTutorial", cmsTutOn, cmsTutOff);
+		cmMenuTut = CCMenu.menu(cmtTut);
+		cmMenuTut.alignItemsVertically();
+		// The switch takes the label's y so it lines up with the "Tutorial" text.
+		cmMenuTut.setPosition(576, tutabel.getPosition().y);
+		bgPopUp.addChild(cmMenuTut);
 		
-		// The stored option decides which switch shows first: true shows the on switch.
+		// The stored option decides which face shows first: true shows the on face.
 		boolean tut = DatabasePreferences.getInstance().getTutOption();
-		if(tut){
-			cmMenuOn.setVisible(true);
-			cmMenuOff.setVisible(false);
-		}
-		else{
-			cmMenuOn.setVisible(false);
-			cmMenuOff.setVisible(true);
-		}
+		cmtTut.setSelectedIndex(tut ? TUT_ON_INDEX : TUT_OFF_INDEX);
 		CCMenuItemImage goBackMenu = CCMenuItemImage.item(
 				"menu/Next_bt.png", "menu/Next_back_bt_effect.png", this, "gotoBack");
 		CCMenu back = CCMenu.menu(goBackMenu);
@@ -102,27 +96,38 @@
 	}
 	
 	/**
-	 * Called from the off switch; the on switch becomes visible and true is stored.
+	 * Called by the tutorial toggle after every tap; the toggle has already moved to its new face,
+	 * so that face tells which value to store.
+	 */
+	public void toggleTutorial(Object sender){
+		if(cmtTut.selectedIndex() == TUT_ON_INDEX){
+			TutOn(sender);
+		}
+		else{
+			TutOff(sender);
+		}
+	}
+	
+	/**
+	 * Shows the on face and stores true; a tap that flips the switch from off ends here.
 	 */
 	public void TutOn(Object sender){
-		cmMenuOn.setVisible(true);
-		cmMenuOff.setVisible(false);
+		cmtTut.setSelectedIndex(TUT_ON_INDEX);
 		DatabasePreferences.getInstance().updateTutOption(true);
 		Utilities.log("option on");
 	}
 	/**
-	 * Called from the on switch; the off switch becomes visible and false is stored.
+	 * Shows the off face and stores false; a tap that flips the switch from on ends here.
 	 */
 	public void TutOff(Object sender){
-		cmMenuOn.setVisible(false);
-		cmMenuOff.setVisible(true);
+		cmtTut.setSelectedIndex(TUT_OFF_INDEX);
 		DatabasePreferences.getInstance().updateTutOption(false);
 		Utilities.log("option off");
 	}
 
 	@Override
 	public void onExit() {
-		// All children, including the popup and both switch menus, are removed with cleanup before
+		// All children, including the popup and the switch menu, are removed with cleanup before
 		// the base exit runs.
 		this.removeAllChildren(true);
 		super.onExit();
